Navigating to the same node on another server does not work when that server is known by an IPv6 address. The address is taken apart at its first colon, so only a fragment of it survives as the host, and the browser or the verifier request is pointed at a machine that does not exist. Navigation should work for IPv6 addresses, written bare or in square brackets, and with a port after the brackets, both for the login redirect and for the verified redirect. Host names and IPv4 addresses, with or without a port, must keep giving the URLs they give today.

Three places in this command separate a host from its port, and all of them assume that a colon can only mean a port. The login URL and the verifier URL both call hostname.split(":") and keep parts[0]. The rewrite of a received https URL for plain http cuts serverPath at indexOf(":"). That holds for a name or an IPv4 address, but an IPv6 address is itself made of groups joined by colons, so each of the three keeps only the first group.

Take '[2001:db8::5]:8443' as the stored address. Today the login URL gets '[2001' as its host. The verifier builder gets the same '[2001', then tries to parse parts[1], which is 'db8'. That is not a number, so the exception is swallowed and port stays at -1, meaning the real port 8443 is silently lost as well. The http rewrite fails alike: a server part of '[2001:db8::5]' becomes '[2001' before the local port is considered. The bare form '2001:db8::5' fares no better, since it turns into '2001'.

The cause is a single wrong rule written out three times, so I want one statement of the right rule instead of three local repairs. The rule is small. If the address starts with a bracket, a port can only follow directly after the closing bracket. If there is no bracket, exactly one colon marks a port, while more than one means a bare IPv6 address that carries none. findPortSeparator expresses that and returns -1 when there is no port.

On top of it I put hostForUrl, which drops the port and returns the host in the form a URL needs. The brackets matter here because the login URL and the http rewrite are assembled as plain strings with a local port possibly appended afterwards. '2001:db8::5' followed by ':8080' would be unreadable as host and port, whereas '[2001:db8::5]:8080' is not. An address that already has brackets is left as it stands.

A simpler idea would be to switch to lastIndexOf(":") everywhere. That handles '[2001:db8::5]:8443', but it cuts '[2001:db8::5]' down to '[2001:db8:' and reads the last group of a bare address as its port. Handing the address to java.net.URI is another option, but it would bring its own parsing errors into code that today tolerates things like a non-numeric port, so I prefer to keep the string handling.

With the new rule, '[2001:db8::5]:8443' yields host '[2001:db8::5]' and port 8443 for the verifier, and the login URL gets the same host without the remote port. '2001:db8::5' yields '[2001:db8::5]' with port left at -1. For 'other:8443' the result is still 'other' and 8443, for 'other' it is still 'other' and no port, and 'host:abc' still ends with port -1.

Two malformed inputs do change. For 'host:' the split gives a single element, so reading parts[1] throws an index error; now the port text is empty, which fails to parse and leaves port at -1, the same treatment as any other port that is not a number. Something like 'host:1:2' used to pass as 'host' with port 1 and is now taken for an IPv6 address. Neither is a legitimate address, so I accept both. In the verifier builder the port has to be read from this.hostname, because the local hostname has already lost it by then.

The command is reached under the name navigatetoserver, and nothing about how it is invoked has to change. Tests should pin the host for a name, an IPv4 address, a bare IPv6 address and a bracketed one, each with a port where the form allows it, plus the parsed port on the verifier side and an http rewrite of a bracketed server part. It remains to be checked that the other server accepts a bracketed address wherever the verifier query passes it along, and that stored server addresses probably use one of these forms.

@@ -147,10 +147,7 @@
 
         // Example: 'other:8443' becomes 'other'; the remote port is dropped because the local port
         // is appended below instead.
-        if (hostname.lastIndexOf(":") != -1) {
-            String[] parts = hostname.split(":");
-            hostname = parts[0];
-        }
+        hostname = hostForUrl(hostname);
 
         buffer.append(hostname);
         // Port 80 is left implicit; any other local port, including 443 under https, is written
@@ -179,6 +176,33 @@
     }
 
     /**
+     * Returns the index of the colon that starts the port in a server address, or -1 when there is
+     * no port. The colons within an IPv6 address, bare or in brackets, are not port separators.
+     */
+    private static int findPortSeparator(String address) {
+        if (address.startsWith("[")) {
+            int afterBracket = address.indexOf("]") + 1;
+            return address.startsWith(":", afterBracket) ? afterBracket : -1;
+        }
+        int firstColon = address.indexOf(":");
+        // more than one colon means a bare IPv6 address, which cannot carry a port
+        return firstColon == address.lastIndexOf(":") ? firstColon : -1;
+    }
+
+    /**
+     * Returns the host of a server address without its port, ready to be put into a URL: a bare
+     * IPv6 address such as '2001:db8::5' becomes '[2001:db8::5]'.
+     */
+    private static String hostForUrl(String address) {
+        int portSeparatorIndex = findPortSeparator(address);
+        String host = portSeparatorIndex == -1 ? address : address.substring(0, portSeparatorIndex);
+        if (host.indexOf(":") != -1 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
      * Returns an https URL for /HSVerifier on the other host, keeping an explicit port only when
      * it parses as a number; otherwise it uses the default https port. On any failure it returns
      * null after reporting.
@@ -190,14 +214,14 @@
             String urlFilePart = buildHSVerifierURLPart(cds);
             int port = -1;
 
-            if (hostname.lastIndexOf(":") != -1) {
-                String[] parts = hostname.split(":");
-                hostname = parts[0];
-
+            hostname = hostForUrl(this.hostname);
+
+            int portSeparatorIndex = findPortSeparator(this.hostname);
+            if (portSeparatorIndex != -1) {
                 try {
                     // A non-numeric port such as 'host:abc' leaves port at -1, so the two-argument
                     // URL form with the default https port is used.
-                    port = Integer.parseInt(parts[1]);
+                    port = Integer.parseInt(this.hostname.substring(portSeparatorIndex + 1));
                 } catch (NumberFormatException e) {
                     // ignore it
                 }
@@ -376,13 +400,8 @@
         // rest keeps the bookmark path and its query string unchanged.
         String rest = receivedUrl.substring(bookmarkPathIndex); // get the rest
 
-        // cut at the colon anyway
-        int portSeparatorIndex = serverPath.indexOf(":");
-        if (portSeparatorIndex != -1) {
-            // Example: 'other:8443' becomes 'other'; without a colon the server part is kept
-            // whole.
-            serverPath = serverPath.substring(0, portSeparatorIndex);
-        }
+        // Example: 'other:8443' becomes 'other'; without a port the server part is kept whole.
+        serverPath = hostForUrl(serverPath);
 
         urlReplacement.append(serverPath); // our desired ports appended below
 
